Once the user runs a text search on the location picker, the screen stays on in-city keyword search for the rest of its life. Clearing the search field does nothing: the list keeps the old city results, the done button and keyboard search ignore empty text, and new position fixes no longer refresh the list. The only way back to the nearby list around the user's position is to leave the screen and reopen it. Clearing the search field should return the picker to the nearby results around the last known position, as it was before the first search.

The picker has two modes, chosen by the boolean isCitySearch. While it is false, PageListView's load callback runs the radius search around ll with the fixed keyword, and setLocationMPoiInfo reloads the list on every fix that has a city and an address. The keyboard search action, the done button and poiSearchInCity set it to true. The field's comment says, accurately, that nothing ever sets it back to false. The header comment says the same: the switch holds for the rest of the activity's life.

The user cannot undo this from the UI. The done button only acts when F.isEmpty reports the text as non-empty. The editor action starts a search only for non-empty text. The TextWatcher only logs. If someone searches for a place, changes their mind and wipes the field, the list keeps showing the old city hits. If they press search on the empty field, the load callback is never asked to run. And because isCitySearch stays true, setLocationMPoiInfo skips its reload when a new fix arrives. The nearby list, which is what the screen shows first and is usually the useful default, cannot be reached again.

The natural trigger is the field becoming empty. An empty search box plainly means "no search", and the TextWatcher already exists with an unused afterTextChanged. I considered handling it in the done button and in the IME action's empty branch instead. Those paths only run while the text is empty, though, and once the watcher reacts to the field emptying, isCitySearch is already false by then. Logic there would be dead. Waiting for an explicit press on an empty field is also less discoverable than reacting when the text is cleared. So the watcher is the single entry point, and the done button and IME branches keep their current behaviour.

The switch itself goes into a small private method next to the two search helpers. It sets isCitySearch back to false and calls mPageListView.reload(). reload drives the existing load callback with page 1. With isCitySearch false, that callback takes the poiSearchNearBy branch with ll, poiKeyWord and radius, exactly as on the first fix. showList then prepends mMPoiInfoLocation on page 1 when a fix has produced one, so the own-position row comes back too. I deliberately do not restart the location client or move the map here. The nearby search is centred on ll, which the listener already keeps current. Restarting the client would also animate the map away from whatever the user is looking at.

The watcher only acts when the text length is zero and isCitySearch is true. That guard matters. Without it, the initial empty state or clearing an empty field before any search would fire pointless reloads. It also means a user typing and deleting characters before ever searching causes no requests at all. Deleting down to one character keeps the city results until the field is truly empty. That is fine, since a partial edit is usually followed by a new search.

Take a concrete case. The user searches "医院", so isCitySearch is true and the list shows page 1 of the in-city results for locaCity, for example "常州". They then delete the text. Today afterTextChanged does nothing, the list still shows the hospital results, and a later fix does not reload because setLocationMPoiInfo checks !isCitySearch. With the new lines, afterTextChanged sees length 0 with isCitySearch true. It clears the flag and reloads. The load callback receives page 1, sets pageNum to 1 and calls poiSearchNearBy(ll, "工地", 5000, 1). That asks the SDK for page 0 of the radius search, and the own-position row is put back at position 0.

Second case: the field is empty at start, and the user types "a" and deletes it without searching. isCitySearch is false throughout, so the guard keeps the watcher silent, exactly as today.

One edge remains. A city request may still be in flight when the field is cleared. poiListener decides how to treat a result by reading isCitySearch when the callback runs, and the SDK result carries no marker of which search produced it. A late city result can therefore still be appended once as if it were a nearby page. Also, its error toast would not show, since that toast depends on isCitySearch. Fixing that would mean tagging requests, which is beyond this change. The window is one request long, and the nearby reload is issued right after. The empty-field branch in the load callback stays as a safety net for a reload while isCitySearch is true and the text is empty.

Besides the watcher and the new method, three comments become false and need mending. The isCitySearch field comment must say the flag is cleared again when the field is emptied, and that fixes then reload the list again. The header comment must drop "for the rest of the activity's life" and describe the way back. The TextWatcher's own comment claims the watcher only logs, so it has to change as well.

A test should pin three things. First, after a city search, setting the field's text to empty makes isCitySearch false and leads to a nearby request for page 1 with ll. Second, clearing the field while already in nearby mode issues no reload. Third, after the return, a new fix reaching setLocationMPoiInfo reloads the list again, since that path depends only on the flag.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a map and returns it to the calling screen as a serializable point
  * in the result intent. In search mode a location client gets the device position, which becomes
  * the "my location" row and the center of a paged keyword search within a fixed radius. Entering
- * text and pressing search switches, for the rest of the activity's life, to a paged keyword
- * search within the current city. SDK results become MPoiInfo rows in a PageListView through
+ * text and pressing search switches to a paged keyword search within the current city, and
+ * clearing the field switches back to the radius search around the last position. SDK results
+ * become MPoiInfo rows in a PageListView through
  * PointAdapter, and tapping a row ends the activity through setResultMap. In show mode a passed
  * coordinate is reverse-geocoded and marked instead; the location callback, paging callback and
  * search listener share pageNum, isCitySearch, ll, locaCity and mMPoiInfoLocation.
@@ -122,8 +123,9 @@
     private int pageNum = 1;
     private EditText mSearchEdit;
     /**
-     * Set to true by the keyboard search action, the done button and poiSearchInCity, and never
-     * set back to false. After that, new fixes no longer reload the list.
+     * Set to true by the keyboard search action, the done button and poiSearchInCity. While it is
+     * true, new fixes no longer reload the list. Clearing the search field sets it back to false
+     * through returnToNearbySearch, after which fixes reload the list again.
      */
     private boolean isCitySearch = false;
     PageListView mPageListView;
@@ -325,7 +327,8 @@
         mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // 设置输入类型
         mSearchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The watcher only logs; searches start only from the IME action or the done button.
+        // The watcher logs, and when the field is emptied during a city search it returns to the
+        // radius search. City searches start only from the IME action or the done button.
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -339,6 +342,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only an emptied field during a city search switches back; partial edits keep
+                // the current results until the next search.
+                if (s.length() == 0 && isCitySearch) {
+                    returnToNearbySearch();
+                }
             }
         });
 
@@ -686,6 +694,16 @@
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(mSearchEdit.getText().toString()).pageNum(pageNum - 1));
     }
 
+    /**
+     * Leaves the in-city search and reloads from page 1, so the load callback runs the radius
+     * search around ll, the center set by the latest fix, and page 1 gets the own-position row
+     * again. Later fixes reload the list as they did before the first city search.
+     */
+    private void returnToNearbySearch() {
+        isCitySearch = false;
+        mPageListView.reload();
+    }
+
     @Override
     public void initData() {
 
